Every service offering is rendered with the same fixed four-column providers table (name, address, telephone, email), whatever the data holds. When none of an offering's providers has a telephone number or an email address, the reader still gets a column of blank cells under a heading that promises something. When an offering has no service instances at all, a header row sits over an empty table. The table should only carry columns that have something in them for that offering, keeping the name column always. An offering without providers should show only its title and description.

Today `render` walks the offerings under the field's source path and builds one list item per offering. Inside that loop it unconditionally creates the table, appends the thead from `getProvidersTableHeader`, appends an empty tbody, and only then counts the `service-instance[]` entries and fills one row per instance. Each row always gets exactly four td cells, and the head row built by `getProvidersTableHeadRow` always gets exactly four th cells. Nothing looks at the values before the structure is fixed, so the layout cannot react to what the data contains.

That is the root of both gaps. Because rows are written as they are read, by the time the renderer learns that no instance has an email the email header is already in the document. And because the table is created before the instance count is known and appended to the list item unconditionally, a count of zero still leaves a table with a header row and an empty tbody in the output.

The fix has to reorder the work: read all instances of one offering first, decide from those values which columns are worth showing, and only then build the markup. I will pull the reading into a helper that counts `service-instance[]` under the offering path and, for indexes 1 to the count inclusive, collects name, address, telephone and email into a `String[]` per instance. The indexes and paths are the same as the current inner loop uses, so the data accessor sees exactly the same calls. Holding the values in a list is cheap; an offering has a handful of providers, not thousands.

For indexing those arrays I want named positions rather than bare 0 to 3, so I add constants for the four columns and a column count. That lets the table builder, the header builder and the visibility check all agree on one order, and the order stays name, address, telephone, email as it is now.

The second helper builds the table from the collected list. It first computes a boolean per column. The name column is always visible: a provider row without a name cell would be unreadable, and keeping it unconditional also means a visible table never has zero columns even if every value is blank. The other three columns are visible when at least one instance has a value for them. "Has a value" means non-null and non-blank after trimming, so an address consisting only of line breaks or spaces does not keep the column alive. I put that test into a small private method because it is used for every cell of every row.

The table itself is built the same way as now: the table element with the same class, the thead appended first so it precedes tbody, then the tbody. Each row loops over the columns and skips hidden ones. The address cell still goes through `formatAddress` so multi-line addresses still become one div per line; the other cells still just get their text content. The comment about thead before tbody moves with that code and stays true.

The header has to follow the same visibility, otherwise headings and cells would drift out of line. `getProvidersTableHeader` and `getProvidersTableHeadRow` gain the visibility array as a parameter. The head row still looks up all four header texts from the ServiceProvidersText properties through `PlayerUtils.getProperty` with the same keys, just into an array indexed by the column constants, and emits a th only for visible columns. I keep all four lookups rather than skipping hidden ones; the lookups are cheap and keeping them uniform avoids a second copy of the key names.

In `render` the inner loop disappears. After the description div is appended, the renderer reads the instances and appends a table only if the list is not empty. The title span is appended where it was, so the order inside a list item remains title, description, then table when there is one. The comment claiming that every item ends with a table has to say that the table is now conditional. The ordered list itself is still appended before any items, so zero offerings still produce an empty ol; I leave that part alone.

I considered a lighter approach the code seems to invite: keep writing rows as they are read and strip empty columns afterwards by walking the DOM. That means building cells only to delete them and working out column positions from child indexes, which is more fragile than deciding first. Another option was to keep fixed columns and only suppress the table for zero instances, but that leaves the blank-column problem, which is the more visible one for offerings where providers simply publish no email.

Two examples. An offering with two instances, "Clinic A" with address "1 High St\nTown" and "Clinic B" with address "2 Low Rd", both with empty telephone and email. Currently the item holds a table whose head row has four th cells and whose two body rows each have four td cells, the last two empty. With the new logic the visibility is name true, address true, telephone false, email false, so the head row has two th cells (name and address headers) and each row has two td cells, the address cell for Clinic A holding two divs as before. An offering with zero instances currently yields the span, the div and a table with a four-cell head row and an empty tbody; it will yield only the span and the div.

Edge cases worth noting. If one instance has an email and the rest do not, the email column shows and the others get empty cells in it, exactly as today. A value of only spaces does not count as content, so a column of whitespace is hidden. A null address still reaches `formatAddress` only when the address column is visible because some other instance has one; in that case the behaviour is the same as today, and I am not changing how nulls are handled there. The table's class attribute and the list and item classes stay the same.

What callers and stylesheets see is a change in markup: fewer td and th elements in some tables and no table at all for offerings without providers. Styles that target columns by position, say with nth-child, would probably need checking, since the telephone column may now sit in second position when address is hidden. The `render` signature and its exceptions are unchanged; the helper that reads the instances declares the same checked exceptions as `render` so the data accessor calls inside it compile as they do now.

The imports need `java.util.ArrayList` and `java.util.List` for the collected instances, and the class comment has to stop promising a four-column table. Tests should pin down that a table with all four fields present still renders four columns in the original order; that an all-empty email and telephone drops those two headers and cells together; that the name column survives even when every name is blank; that whitespace-only values count as empty; that a multi-line address still splits into divs; and that an offering with no instances produces a list item with exactly two children.

@@ -1,4 +1,7 @@
 package lanvinia.renderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvinia.servlet.MapProviders;
 
@@ -20,8 +23,9 @@
 
 /**
  * Renders each service offering under the field's source path as a list item. Each item holds the
- * offering's name, its description and a four-column table of its service instances: name,
- * address, telephone and email.
+ * offering's name, its description and, when the offering has service instances, a table of them
+ * with the columns name, address, telephone and email. The name column is always shown; the other
+ * columns are shown only when at least one instance of that offering has a value for them.
  */
 public class ServiceProvidersTextOnlyRenderer extends
   AbstractViewRenderer {
@@ -31,6 +35,12 @@
   private static final String kServiceProvidersItemDescriptionStyle = "service-providers-list-item-description";
   private static final String kServiceProvidersTableStyle = "service-providers-table-list";
   private static final String kPropertiesFileName = "ServiceProvidersText";
+  // Column positions in a service instance row
+  private static final int kNameColumn = 0;
+  private static final int kAddressColumn = 1;
+  private static final int kTelephoneColumn = 2;
+  private static final int kEmailColumn = 3;
+  private static final int kColumnCount = 4;
 
   /*
    * (non-Javadoc)
@@ -86,57 +96,101 @@
         .createElement("div");
       descriptionPara.setAttribute("class", kServiceProvidersItemDescriptionStyle);
       descriptionPara.setTextContent(description);
-      final Element providersTable = fragment.getOwnerDocument()
-        .createElement("table");
-      providersTable.setAttribute("class", kServiceProvidersTableStyle);
-      final Element providersTableBody = fragment.getOwnerDocument()
-        .createElement("tbody");
-      // The header goes in first so that thead comes before tbody in the table.
-      providersTable.appendChild(
-        getProvidersTableHeader(context, fragment));
-      providersTable.appendChild(providersTableBody);
+      // The title span was appended earlier, so each item reads title, then description div, then
+      // table when there is one.
+      listItem.appendChild(descriptionPara);
       final Path serviceInstancesPath = serviceOfferingPath
         .extendPath("service-instance[]");
-      final int numServiceInstances = context.getDataAccessor()
-        .count(serviceInstancesPath);
-      // Fill in the table
-      for (int j = 1; j < numServiceInstances + 1; j++) {
-        final Path serviceInstancePath = serviceInstancesPath
-          .applyIndex(0, j, true);
-        final String instanceName = context.getDataAccessor()
-          .get(serviceInstancePath.extendPath("name"));
-        final String instanceAddress = context.getDataAccessor()
-          .get(serviceInstancePath.extendPath("address"));
-        final String instanceTelephone = context.getDataAccessor()
-          .get(serviceInstancePath.extendPath("telephone"));
-        final String instanceEmail = context.getDataAccessor()
-          .get(serviceInstancePath.extendPath("email"));
-        final Element providersTableRow = fragment
-          .getOwnerDocument().createElement("tr");
-        final Element providersNameCell = fragment
+      final List<String[]> serviceInstances = readServiceInstances(context,
+        serviceInstancesPath);
+      // An offering without service instances gets no table, rather than a header over an empty
+      // body.
+      if (!serviceInstances.isEmpty()) {
+        listItem.appendChild(
+          getProvidersTable(context, fragment, serviceInstances));
+      }
+      orderedList.appendChild(listItem);
+    }
+  }
+
+  /**
+   * Reads name, address, telephone and email of every service instance under
+   * the given path, one array per instance indexed by the column constants.
+   */
+  private List<String[]> readServiceInstances(RendererContext context,
+    Path serviceInstancesPath)
+    throws ClientException, DataAccessException, PlugInException {
+    final int numServiceInstances = context.getDataAccessor()
+      .count(serviceInstancesPath);
+    final List<String[]> serviceInstances = new ArrayList<String[]>();
+    for (int j = 1; j < numServiceInstances + 1; j++) {
+      final Path serviceInstancePath = serviceInstancesPath
+        .applyIndex(0, j, true);
+      final String[] instance = new String[kColumnCount];
+      instance[kNameColumn] = context.getDataAccessor()
+        .get(serviceInstancePath.extendPath("name"));
+      instance[kAddressColumn] = context.getDataAccessor()
+        .get(serviceInstancePath.extendPath("address"));
+      instance[kTelephoneColumn] = context.getDataAccessor()
+        .get(serviceInstancePath.extendPath("telephone"));
+      instance[kEmailColumn] = context.getDataAccessor()
+        .get(serviceInstancePath.extendPath("email"));
+      serviceInstances.add(instance);
+    }
+    return serviceInstances;
+  }
+
+  /**
+   * Builds the providers table for one offering. The name column is always
+   * present; the address, telephone and email columns appear only when at
+   * least one instance has a value for them.
+   */
+  private Element getProvidersTable(RendererContext context,
+    DocumentFragment fragment, List<String[]> serviceInstances) {
+    final boolean[] visibleColumns = new boolean[kColumnCount];
+    visibleColumns[kNameColumn] = true;
+    for (String[] instance : serviceInstances) {
+      for (int column = 0; column < kColumnCount; column++) {
+        if (hasText(instance[column])) {
+          visibleColumns[column] = true;
+        }
+      }
+    }
+    final Element providersTable = fragment.getOwnerDocument()
+      .createElement("table");
+    providersTable.setAttribute("class", kServiceProvidersTableStyle);
+    // The header goes in first so that thead comes before tbody in the table.
+    providersTable.appendChild(
+      getProvidersTableHeader(context, fragment, visibleColumns));
+    final Element providersTableBody = fragment.getOwnerDocument()
+      .createElement("tbody");
+    providersTable.appendChild(providersTableBody);
+    for (String[] instance : serviceInstances) {
+      final Element providersTableRow = fragment
+        .getOwnerDocument().createElement("tr");
+      for (int column = 0; column < kColumnCount; column++) {
+        if (!visibleColumns[column]) {
+          continue;
+        }
+        final Element providersCell = fragment
           .getOwnerDocument().createElement("td");
-        providersNameCell.setTextContent(instanceName);
-        final Element providersAddressCell = fragment
-          .getOwnerDocument().createElement("td");
-        formatAddress(providersAddressCell, instanceAddress);
-        final Element providersTelephoneCell = fragment
-          .getOwnerDocument().createElement("td");
-        providersTelephoneCell.setTextContent(instanceTelephone);
-        final Element providersEmailCell = fragment
-          .getOwnerDocument().createElement("td");
-        providersEmailCell.setTextContent(instanceEmail);
-        providersTableRow.appendChild(providersNameCell);
-        providersTableRow.appendChild(providersAddressCell);
-        providersTableRow.appendChild(providersTelephoneCell);
-        providersTableRow.appendChild(providersEmailCell);
-        providersTableBody.appendChild(providersTableRow);
-      }
-      // The title span was appended earlier, so each item reads title, then description div, then
-      // table.
-      listItem.appendChild(descriptionPara);
-      listItem.appendChild(providersTable);
-      orderedList.appendChild(listItem);
-    }
+        if (column == kAddressColumn) {
+          formatAddress(providersCell, instance[column]);
+        } else {
+          providersCell.setTextContent(instance[column]);
+        }
+        providersTableRow.appendChild(providersCell);
+      }
+      providersTableBody.appendChild(providersTableRow);
+    }
+    return providersTable;
+  }
+
+  /**
+   * A value counts as content when it holds anything besides whitespace.
+   */
+  private boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   /**
@@ -160,35 +214,38 @@
    * Wraps the single header row in a thead element.
    */
   private Node getProvidersTableHeader(RendererContext context,
-    DocumentFragment fragment) {
+    DocumentFragment fragment, boolean[] visibleColumns) {
     final Element providersTableHeader = fragment
       .getOwnerDocument().createElement("thead");
-    providersTableHeader
-      .appendChild(getProvidersTableHeadRow(context, fragment));
+    providersTableHeader.appendChild(
+      getProvidersTableHeadRow(context, fragment, visibleColumns));
     return providersTableHeader;
   }
 
   /**
    * Header text comes from the ServiceProvidersText properties and is looked up through the
-   * context on every render.
+   * context on every render. Only the visible columns get a header cell.
    */
   private Element getProvidersTableHeadRow(RendererContext context,
-    DocumentFragment fragment) {
-    final String nameColumnHeader = PlayerUtils.getProperty(kPropertiesFileName,
+    DocumentFragment fragment, boolean[] visibleColumns) {
+    final String[] columnHeaders = new String[kColumnCount];
+    columnHeaders[kNameColumn] = PlayerUtils.getProperty(kPropertiesFileName,
       "Name.Column.Header", context);
-    final String addressColumnHeader = PlayerUtils.getProperty(
+    columnHeaders[kAddressColumn] = PlayerUtils.getProperty(
       kPropertiesFileName, "Address.Column.Header", context);
-    final String telephoneColumnHeader = PlayerUtils.getProperty(
+    columnHeaders[kTelephoneColumn] = PlayerUtils.getProperty(
       kPropertiesFileName, "Telephone.Column.Header", context);
-    final String emailColumnHeader = PlayerUtils.getProperty(kPropertiesFileName,
+    columnHeaders[kEmailColumn] = PlayerUtils.getProperty(kPropertiesFileName,
       "Email.Column.Header", context);
     final Element headRow = fragment.getOwnerDocument()
       .createElement("tr");
-    for (String colHeader : new String[] {nameColumnHeader, addressColumnHeader,
-      telephoneColumnHeader, emailColumnHeader}) {
+    for (int column = 0; column < kColumnCount; column++) {
+      if (!visibleColumns[column]) {
+        continue;
+      }
       final Element headCell = fragment.getOwnerDocument()
         .createElement("th");
-      headCell.setTextContent(colHeader);
+      headCell.setTextContent(columnHeaders[column]);
       headRow.appendChild(headCell);
     }
     return headRow;
